Opening search results sends an initial filter for sale ids, trip types or query text, while titled arguments send none. Whoever triggers the sending gets nothing back, so a screen that wants to know whether its results start out filtered, and by what, has to repeat the same checks on the argument's subtype and keep them in step. Sending the initial filter should also tell the caller which kind went out, sale ids, trip types or query text, or that nothing did. What is sent for each argument must stay exactly as it is, and existing callers must keep working.

The dispatch method picks a filter from the subtype of the SearchResultsArguments it receives and hands it to filterIntentionDispatcher. It is declared void, so the decision is made inside the method and lost when it returns. A SaleList goes out as a SalesIdsSelection, the trip type branch sends a TripTypeParameter, and a Query goes out as a QueryText. Everything else reaches the last branch, where nothing is sent at all.

That last branch makes the gap clearest. It computes a local called isEmpty from an instanceof test on Titled and never reads it. From outside, a call with titled arguments looks exactly like a call with a query: both return normally without a word. A screen that wants one empty message for a query with no hits and another for a plain titled list has to test the subtypes itself, and that second copy of the mapping goes stale as soon as a branch here changes.

The place that knows the answer is the branch that does the sending, so I let dispatch return it. A boolean would be smaller, but it only separates something from nothing, and a caller choosing a message would still need its own subtype checks to tell sale ids from query text. A small enum nested in the class, InitialFilter, with SALES, TRIP_TYPES, QUERY and NONE, answers both questions at once. I prefer NONE to a null result because a caller can then compare or switch on the value without a separate check.

I also consider a separate method that only inspects the arguments and names the kind without sending anything. It would need the same chain of instanceof tests a second time inside this class, and the two chains could drift apart. Returning the value right after each dispatch call keeps one chain, and the value cannot claim a kind whose branch did not run. Handing back the parameter object itself is another possibility, but that would tie screens to the SearchParameter types when all they need is the kind.

Take a Query whose text is "rome". Today QueryText("rome") is dispatched and the caller gets nothing back. With the new return value the same QueryText("rome") is dispatched and the caller receives InitialFilter.QUERY. Take titled arguments next: today isEmpty becomes true, is ignored, and the call ends silently. Afterwards there is still no intention, and the caller receives InitialFilter.NONE. An argument subtype that no branch recognises gets NONE as well, which is accurate because nothing is sent for it either.

The value has to mean what was sent, not what the filter achieves. The query branch forwards its text without trimming or an empty check, so a query of "" still sends QueryText("") and must report QUERY. The trip type branch likewise dispatches its parameter whatever tripTypes holds and whatever isDispatchEnabled says, so it always reports TRIP_TYPES. Reporting NONE for an empty query would be untrue while an intention still goes out, and suppressing that intention would change what the screen receives today. I state this in the method's comment so nobody reads the value as a promise that the results are narrowed.

Failures keep their present shape. The null check on arguments still runs first, and if the injected dispatcher throws, the exception leaves the method before any value is returned, so no caller is told that a filter went out when it did not. Since every branch, including the last, now ends in a return, a branch added later without one will not compile, which is a useful reminder to choose a kind for it.

Existing callers are safe. AppComponent passes SearchArgumentsDispatcher::new as the Factory, and SearchResultsFragment calls create on it; the constructor and the Factory interface keep their signatures, so both carry on as they are. Code that calls dispatch as a plain statement can ignore the result. Anything compiled against the void signature has to be rebuilt, which probably happens anyway because this all appears to belong to one application. The opening comment of the class should mention the returned kind, and the unused isEmpty local has no purpose once the branch gives a real answer.

A test should use a recording IntentionDispatcher and pin both halves together for each subtype: the intention received and the kind returned. Sale ids, tags and a query should each produce exactly one intention and SALES, TRIP_TYPES and QUERY respectively, while titled arguments should produce no intention and NONE. One more case with an empty query is worth having, expecting one intention and QUERY, because that is where someone might later be tempted to report NONE.

@@ -1,7 +1,8 @@
 /*
  * Turns search-results arguments into one initial filter intention on the injected
  * IntentionDispatcher: sale ids, a set of trip types or query text, chosen by the argument's
- * subtype. Instances come from Factory, and each dispatch call sends at most one intention.
+ * subtype. Instances come from Factory, and each dispatch call sends at most one intention and
+ * returns the kind of filter it sent.
  */
 package searchresults;
 
@@ -29,11 +30,20 @@
         this.filterIntentionDispatcher = filterIntentionDispatcher;
     }
 
-    public final void dispatch(SearchResultsArguments arguments) {
+    /**
+     * Sends the initial filter that the arguments ask for, if any.
+     *
+     * The result names what was sent, not whether it narrows the results: an empty query text is
+     * still sent and still reported as QUERY.
+     *
+     * @return the kind of filter sent, or NONE when the arguments lead to no intention
+     */
+    public final InitialFilter dispatch(SearchResultsArguments arguments) {
         Intrinsics.checkNotNullParameter(arguments, "arguments");
         // Passes getSaleIds() straight to the selection parameter.
         if (arguments instanceof SearchResultsArguments.SaleList) {
             this.filterIntentionDispatcher.dispatch(new SearchParameter.InitialSalesParameter.SalesIdsSelection(((SearchResultsArguments.SaleList) arguments).getSaleIds()));
+            return InitialFilter.SALES;
         }
         else if (arguments instanceof SearchResultsArguments.TagList) {
             SearchResultsArguments.TagList tagList = (SearchResultsArguments.TagList) arguments;
@@ -53,16 +63,35 @@
             // live-literal override changes it.
             SearchParameter.TripTypeParameter tripTypeParameter = new SearchParameter.TripTypeParameter(tripTypes, SearchResultsFlags.INSTANCE.isDispatchEnabled());
             intentionDispatcher.dispatch(tripTypeParameter);
+            return InitialFilter.TRIP_TYPES;
         }
         else if (arguments instanceof SearchResultsArguments.Query) {
             SearchResultsArguments.Query query = (SearchResultsArguments.Query) arguments;
             // Forwards the query text with no trimming or empty check.
             this.filterIntentionDispatcher.dispatch(new SearchParameter.QueryParameter.QueryText(query.getQuery()));
+            return InitialFilter.QUERY;
         }
         else {
             // Titled arguments and any other subtype end up here and dispatch nothing.
-            boolean isEmpty = arguments instanceof SearchResultsArguments.Titled;
+            return InitialFilter.NONE;
         }
+    }
+
+    /**
+     * The kind of initial filter that a dispatch call sent.
+     */
+    public enum InitialFilter {
+        /** A selection of sale ids. */
+        SALES,
+
+        /** A set of trip types taken from the tags. */
+        TRIP_TYPES,
+
+        /** The query text. */
+        QUERY,
+
+        /** Nothing was sent, as for titled arguments. */
+        NONE
     }
 
     /**
